Several endpoints in SolviraApi can only be reached as a Retrofit Call or as a cached Flow. This covers summary, content save, archive, item save, star, feedback, read state, comment writes, tag update and most of the collection square, including the display config. Coroutine code has to bridge each Call itself, or collect a cache-aware stream when it only wants one fresh answer. Every endpoint in the interface should be directly awaitable from a coroutine, with the same path, request and response type. Existing methods must keep their names, signatures and behaviour, and the file's header comment should describe the result.

The interface offers three ways to talk to the server, and the endpoint decides which one a caller gets. Methods such as updateItemTitle are suspend functions and hand back a parsed ResponseJson. Methods such as updateRemark, saveReading and archiveCollectionItem return a Call, which does nothing until somebody executes or enqueues it. Methods such as getShowConfig return a Flow of CachedResponse governed by a CachePolicy.

The return style does not follow from what the endpoints do. Editing an item's title is a suspend function, while saving its content, which is the same sort of write, is a Call. A coroutine that wants to do both has to await one directly and convert the other by hand.

That conversion is easy to get wrong. Calling execute() inside a coroutine blocks the thread, so it needs a suitable dispatcher. Using enqueue() means writing a continuation wrapper and remembering to cancel the Call when the coroutine is cancelled. A caller can also simply forget to start the Call, and then the write is silently never sent.

The repository layer already favours the suspending style. SolviraListRepository wraps calls such as service.getCollectionItemList(request) in safeCallApi and returns the result. An endpoint that only exists as a Call or a Flow does not fit that shape without extra work, so a suspending form of each one is the natural gap to fill.

The cached endpoints have a related problem. getShowConfig uses IF_NO_CACHE_THEN_NET with a cachePeriod of 86400000, so a caller that needs one fresh configuration has to collect a stream whose contents the cache policy governs. The header comment already records a way out for one path: listCollectionItems and listCollectionItemsCached post to the same place and differ only in return style and caching. I extend that pairing to the other cached endpoints.

I considered changing the Call methods into suspend functions in place. That gives the tidiest interface, but it breaks every caller that holds a Call and enqueues or executes it, and SolviraOperateNetRepository, which obtains this service, probably does exactly that. The existing declarations therefore stay as they are, and the suspending forms sit beside them.

The new methods need names of their own. Kotlin treats a suspend and a non-suspend function with the same name and parameter types as conflicting overloads, so reusing updateRemark is not possible. I use one suffix throughout, giving updateRemarkSuspend, getShowConfigSuspend and so on. The single exception is listCollectionItemsCached, whose suspending partner is already called listCollectionItems, and the header comment says so.

Another option is to leave the interface alone and use Retrofit's await extension on a Call at each call site. It works for the Call methods, but every caller has to know about it, and it does nothing for the Flow methods. Writing default bodies in the interface that delegate to the Call is also unattractive, because whether Retrofit sees a real default method depends on how the Kotlin compiler is configured. Plain annotated declarations depend on neither.

Take updateRemark with some SolviraStarRequest. Today the method returns a Call, and no request leaves the device at that point. If the caller enqueues it and the server answers 200, the caller unwraps response.body() to reach the ResponseJson of EmptyResponse. With updateRemarkSuspend and the same request, the POST goes to the same updateRemark path when the function is invoked, and the ResponseJson is the return value.

An HTTP 500 shows the difference that callers must know about. With the Call, enqueue delivers it to onResponse with isSuccessful equal to false. With the suspend form, Retrofit throws an HttpException whose code is 500, and a connection failure surfaces as an IOException. Code that moves from one style to the other therefore has to catch exceptions where it used to inspect a Response. The header comment states this, and safeCallApi probably handles it the way it does for the existing suspend methods, which still has to be checked.

Cancellation deserves a thought because most of these endpoints are writes. When the coroutine is cancelled, Retrofit cancels the underlying request, but the server may already have applied the change. A star or archive that has to outlive a screen should therefore be launched in a scope that outlives the screen as well. This is a decision for the caller, so I only mention the point in the comment of saveItemContentSuspend, where losing an edit hurts most.

Two response types need care. getSummary returns GetSolviraSummaryResponse without the ResponseJson envelope, so getSummarySuspend must return that type directly, and the header comment can no longer claim that every suspend method yields a ResponseJson. updateAllTags declares ResponseJson<SolviraUpdateTagsRequest>, with a request type as its payload, and updateAllTagsSuspend repeats that exactly, since it describes the same reply.

The suspending partners of the cached endpoints carry neither @Cacheable nor the NEED_CACHE_HEADER parameter. For getShowConfig(true) the caller receives a Flow of CachedResponse, whereas getShowConfigSuspend() takes no argument and returns one ResponseJson<GetShowConfigResponse>. It has no body parameter either, matching getShowConfig. A fresh answer fetched this way probably does not refresh the stored copy, so the comment on that group warns that the cache is not involved. Any hand-written implementation of the interface, such as a test fake, would have to implement the new methods, although an interface obtained through getService probably has none.

A test can build the service against a local mock server and call each pair with the same request. It should check that both forms send a POST to the same path with the same body, and that the suspend form returns the parsed payload. It should also check that a 500 raises HttpException, that getSummarySuspend parses a reply without an envelope, and that getShowConfigSuspend sends no NEED_CACHE_HEADER header. Since the paths are written out in each declaration, the path comparison matters most: it catches two partners drifting apart later.

@@ -1,11 +1,18 @@
 /*
  * Declares the Retrofit POST endpoints for clipped items and their content, comments, tags, title,
  * read, star and archive state, plus the collection square, subscription and display-config calls,
- * all on paths starting from the base URL's host root. Suspend methods return the parsed
- * ResponseJson when awaited in a coroutine; Call methods do nothing until the caller executes or
- * enqueues them; @Cacheable methods return a Flow of CachedResponse handled by the annotated
- * CachePolicy, with the needCache flag sent as the NEED_CACHE_HEADER header. listCollectionItems
- * and listCollectionItemsCached post to the same path and differ only in return style and caching.
+ * all on paths starting from the base URL's host root.
+ *
+ * Suspend methods return the parsed body when awaited in a coroutine: a ResponseJson everywhere
+ * except getSummarySuspend, whose reply has no such envelope. They throw HttpException for a
+ * non-2xx status and IOException when the connection fails, and cancelling the coroutine cancels
+ * the request. Call methods do nothing until the caller executes or enqueues them. @Cacheable
+ * methods return a Flow of CachedResponse handled by the annotated CachePolicy, with the needCache
+ * flag sent as the NEED_CACHE_HEADER header.
+ *
+ * Every Call or @Cacheable method has a suspend counterpart that posts to the same path and differs
+ * only in return style and caching. The counterpart carries the same name plus the suffix Suspend;
+ * the one exception is listCollectionItemsCached, whose counterpart is listCollectionItems.
  */
 package com.obnevio.eldaren.repository.network
 
@@ -105,6 +112,14 @@
     fun getSummary(@Body request: GetSolviraSummaryRequest): Call<GetSolviraSummaryResponse>
 
     /**
+     * 获取摘要（挂起版本）
+     *
+     * 与 [getSummary] 请求同一路径，响应没有 ResponseJson 外层，直接返回 [GetSolviraSummaryResponse]
+     */
+    @POST("/third/ast/client/summary/getSummaryV2")
+    suspend fun getSummarySuspend(@Body request: GetSolviraSummaryRequest): GetSolviraSummaryResponse
+
+    /**
      * 编辑剪藏标题
      */
     @POST("/third/ever-collector/v1/updateItemTitle")
@@ -117,6 +132,17 @@
     fun saveItemContent(@Body request: SaveSolviraContentRequest): Call<ResponseJson<SaveSolviraContentResponse>>
 
     /**
+     * 保存编辑剪藏（挂起版本）
+     *
+     * 与 [saveItemContent] 请求同一路径。协程取消时请求随之取消，但服务端可能已经保存，
+     * 需要在页面关闭后继续保存时，请在生命周期更长的作用域中调用
+     */
+    @POST("/third/ever-collector/v1/saveItemContent")
+    suspend fun saveItemContentSuspend(
+        @Body request: SaveSolviraContentRequest
+    ): ResponseJson<SaveSolviraContentResponse>
+
+    /**
      * 获取剪藏编辑内容
      */
     @POST("/third/ever-collector/v1/getCollectionItemContent")
@@ -141,16 +167,40 @@
     fun archiveCollectionItem(@Body request: SolviraArchiveRequest): Call<ResponseJson<SolviraTotalResponse>>
 
     /**
+     * 归档剪藏（挂起版本）
+     *
+     * 与 [archiveCollectionItem] 请求同一路径
+     */
+    @POST("/third/ever-collector/v1/archiveCollectionItem")
+    suspend fun archiveCollectionItemSuspend(@Body request: SolviraArchiveRequest): ResponseJson<SolviraTotalResponse>
+
+    /**
      * 保存剪藏
      */
     @POST("/third/ever-collector/v1/saveCollectionItem")
     fun saveCollectionItem(@Body request: SaveSolviraRequest): Call<ResponseJson<SaveSolviraResponse>>
 
     /**
+     * 保存剪藏（挂起版本）
+     *
+     * 与 [saveCollectionItem] 请求同一路径
+     */
+    @POST("/third/ever-collector/v1/saveCollectionItem")
+    suspend fun saveCollectionItemSuspend(@Body request: SaveSolviraRequest): ResponseJson<SaveSolviraResponse>
+
+    /**
      * 设置文章星标状态
      */
     @POST("/third/ever-collector/v1/updateRemark")
     fun updateRemark(@Body request: SolviraStarRequest): Call<ResponseJson<EmptyResponse>>
+
+    /**
+     * 设置文章星标状态（挂起版本）
+     *
+     * 与 [updateRemark] 请求同一路径
+     */
+    @POST("/third/ever-collector/v1/updateRemark")
+    suspend fun updateRemarkSuspend(@Body request: SolviraStarRequest): ResponseJson<EmptyResponse>
 
     /**
      * 获取同步更新的标签
@@ -167,6 +217,14 @@
     fun saveFeedback(@Body request: SolviraSaveFeedbackRequest): Call<ResponseJson<EmptyResponse>>
 
     /**
+     * 保存反馈（挂起版本）
+     *
+     * 与 [saveFeedback] 请求同一路径
+     */
+    @POST("/third/ever-collector/v1/saveFeedback")
+    suspend fun saveFeedbackSuspend(@Body request: SolviraSaveFeedbackRequest): ResponseJson<EmptyResponse>
+
+    /**
      * 获取剪藏列表
      */
     @POST("/third/ever-collector/v2/getCollectionItemList")
@@ -185,6 +243,14 @@
     fun saveReading(@Body request: SolviraSaveReadRequest): Call<ResponseJson<EmptyResponse>>
 
     /**
+     * 保存已读（挂起版本）
+     *
+     * 与 [saveReading] 请求同一路径
+     */
+    @POST("/third/ever-collector/v1/saveReading")
+    suspend fun saveReadingSuspend(@Body request: SolviraSaveReadRequest): ResponseJson<EmptyResponse>
+
+    /**
      * 获取回顾剪藏列表
      */
     @POST("/third/ever-collector/v1/getReviewCollectionList")
@@ -219,6 +285,30 @@
      */
     @POST("/third/ever-collector/v1/updateItemCommentsByCommentGuid")
     fun updateItemComment(@Body request: UpdateSolviraCommentRequest): Call<ResponseJson<EmptyResponse>>
+
+    /**
+     * 保存剪藏摘要到服务端（挂起版本）
+     *
+     * 与 [saveItemComment] 请求同一路径
+     */
+    @POST("/third/ever-collector/v1/saveItemComment")
+    suspend fun saveItemCommentSuspend(@Body request: SaveSolviraCommentRequest): ResponseJson<EmptyResponse>
+
+    /**
+     * 删除剪藏摘要（挂起版本）
+     *
+     * 与 [deleteItemComment] 请求同一路径
+     */
+    @POST("/third/ever-collector/v1/deleteItemCommentByCommentGuid")
+    suspend fun deleteItemCommentSuspend(@Body request: DeleteSolviraCommentRequest): ResponseJson<EmptyResponse>
+
+    /**
+     * 更新剪藏摘要（挂起版本）
+     *
+     * 与 [updateItemComment] 请求同一路径
+     */
+    @POST("/third/ever-collector/v1/updateItemCommentsByCommentGuid")
+    suspend fun updateItemCommentSuspend(@Body request: UpdateSolviraCommentRequest): ResponseJson<EmptyResponse>
 
     /**
      * 更新标签
@@ -229,6 +319,16 @@
     ): Call<ResponseJson<SolviraUpdateTagsRequest>>
 
     /**
+     * 更新标签（挂起版本）
+     *
+     * 与 [updateAllTags] 请求同一路径
+     */
+    @POST("/third/ever-collector/v1/updateAllTagsByItemGuid")
+    suspend fun updateAllTagsSuspend(
+        @Body request: SolviraUpdateTagsRequest
+    ): ResponseJson<SolviraUpdateTagsRequest>
+
+    /**
      * 获取标签
      */
     @POST("/third/ever-collector/v1/getTagsByItemGuid")
@@ -312,6 +412,54 @@
         @Header("NEED_CACHE_HEADER") needCache: Boolean
     ): Flow<CachedResponse<ResponseJson<GetShowConfigResponse>>>
 
+    /**
+     * 初始化获取配置（挂起版本）
+     *
+     * 与 [getShowConfig] 请求同一路径，直接请求网络，不经过缓存策略
+     */
+    @POST("/third/ever-collector/collection/v1/getShowConfig")
+    suspend fun getShowConfigSuspend(): ResponseJson<GetShowConfigResponse>
+
+    /**
+     * 私享/公共（挂起版本）
+     *
+     * 与 [listCollections] 请求同一路径，直接请求网络，不经过缓存策略
+     */
+    @POST("/third/ever-collector/collection/v1/listCollections")
+    suspend fun listCollectionsSuspend(
+        @Body request: ListSquareCollectionItemsRequest
+    ): ResponseJson<ListCollectionsResponse>
+
+    /**
+     * 获取官方推荐收藏夹列表（挂起版本）
+     *
+     * 与 [getRecommendCollectionPublicList] 请求同一路径，直接请求网络，不经过缓存策略
+     */
+    @POST("/third/ever-collector/collection/v1/getRecommendCollectionPublicList")
+    suspend fun getRecommendCollectionPublicListSuspend(
+        @Body request: GetRecommendCollectionPublicListRequest
+    ): ResponseJson<GetRecommendCollectionPublicListResponse>
+
+    /**
+     * 获取已订阅收藏夹的剪藏列表（挂起版本）
+     *
+     * 与 [getSubscribedCollectionItemList] 请求同一路径，直接请求网络，不经过缓存策略
+     */
+    @POST("/third/ever-collector/collection/v1/getSubscribedCollectionItemList")
+    suspend fun getSubscribedCollectionItemListSuspend(
+        @Body request: GetSubscribedCollectionItemListRequest
+    ): ResponseJson<GetSubscribedCollectionItemListResponse>
+
+    /**
+     * 获取对应收藏夹merchantGuid的标签列表（挂起版本）
+     *
+     * 与 [getCategoryTags] 请求同一路径，直接请求网络，不经过缓存策略
+     */
+    @POST("/third/ever-collector/collection/v1/getCategoryTags")
+    suspend fun getCategoryTagsSuspend(
+        @Body request: GetCategoryTagsRequest
+    ): ResponseJson<GetCategoryTagsResponse>
+
     @POST("/third/ever-collector/v1/specialCard")
     suspend fun getSpecialCard(): ResponseJson<GetSpecialCollectionCardResponse>
 }
